The tag picker trusts the category list it receives completely. A null entry crashes the screen while the tags are being built. An entry with a missing or blank kind shows up as an empty, selectable tag. A kind that appears twice gives two identical tags, and picking both returns the same category twice. If the category reply arrives a second time, every tag is added again below the first set.

The picker should show each usable category exactly once, in the order received, and skip entries it cannot show. A later non-empty reply should replace the tags rather than add to them.

Today showCategories returns early only when the list is null or empty. Otherwise it makes the confirm button visible and builds one TagView for every element of the list, with no conditions. Each tag gets its text from category.kind and keeps the category in its view tag. Every tag goes into both tagContainer and tagViews. Nothing is checked per element, and nothing that was added before is removed.

That leaves several weak spots, all coming from the server's list. A null element throws a NullPointerException at category.kind, and that happens inside the network callback, so the screen crashes. A category whose kind is null or only whitespace becomes a tag with no readable text that the user can still select and send back. Two elements with the same kind become two tags that look the same. When both are selected, onClick puts both into the TAG_SELECTED list, and the screen that opened the picker gets a duplicate category. Finally, if showCategories runs twice, every tag is appended again and tagViews grows to twice its size.

I want showCategories to work out the usable categories before it touches any view. I will walk the incoming list once and normalise each element's kind: null for a null category, a null kind, or a kind that is blank after trimming, and otherwise the trimmed kind. Each normalised kind goes into a HashSet. When add returns false, the kind has been seen already and the element is skipped, so the first occurrence wins and the order of the rest is kept. I compare the trimmed value, so "Bread" and "Bread " count as the same tag. For display I still use category.kind as it stands, so the text of an ordinary entry stays exactly as it is now.

The normalising goes in a small private static helper next to showCategories. That keeps the loop readable and gives the null and blank rule one home. I am not filtering inside the loop that builds the views. The early return has to happen before any view is touched: when every element is unusable, I want the same result as for an empty list today, with the confirm button still hidden and no tags shown. So the filtered list is checked for emptiness, and only then does the method go on.

For repeated delivery, I choose replacement over ignoring the later call. A later reply is most likely the fresher data. Before the new tags are built, each view in tagViews is removed from tagContainer and the list is cleared. I use removeView per tag rather than removeAllViews. The layout may put other children in the container, and only the tags belong to this method. A null or empty reply, or one with no usable entries, still returns before the clearing, so the tags already shown stay. That keeps today's behaviour for an empty list.

I considered guarding onClick against a view tag that is not a CookbookCategory. But every tag added now carries a non-null category, so once the input is filtered that check would protect nothing. The cast in onClick stays as it is. The rest of onClick stays as well: the toast when nothing is selected and the RESULT_OK path with the ArrayList extra.

Two comments become false and have to be fixed. The header comment says showCategories adds one TagView per category. The comment on tagViews says it holds one entry per added tag. Both should now say that unusable and repeated entries are skipped and that a later reply replaces the earlier tags. The new code also needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

Take the reply [Bread, null, Cake, Bread] as an example. Today the loop adds a Bread tag and then throws on the null element, so only one tag ever appears and the screen fails. With the new lines the null element and the second Bread are dropped. tagViews then holds two tags, Bread and Cake, and the confirm button is visible. Now take [" ", Soup]. Today that gives a blank tag followed by Soup. Afterwards only Soup is shown. A reply made only of [null, " "] used to crash on the first element. Now it leaves the screen as it was, with the button hidden.

Callers keep working as before. The callback still calls the static showCategoriesFor, which forwards unchanged. The screen that opens the picker still gets an ArrayList under TAG_SELECTED, and it now never holds two categories with the same kind. The existing screen test waits for four tags, takes the third as bread and confirms. That test should still pass as long as its four categories have distinct, non-blank kinds, which seems very likely.

A test should pin down several cases. A list containing a null element, a blank kind and a repeated kind should produce only the distinct usable tags, in their original order. Calling showCategories a second time with a different list should leave tagViews and the container holding only the second set. A list with no usable entries should leave the confirm button GONE. Selecting every tag after duplicates were dropped should return each category once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more cookbook categories and returns them to the caller. onCreate
  * requests the categories and hands the reply to a CookbookTagSelectCallback given this activity.
- * showCategories then adds one selectable TagView per category and reveals the confirm button.
+ * showCategories then adds one selectable TagView per usable category, skipping null entries,
+ * entries without a kind and kinds that already appeared, and reveals the confirm button. A later
+ * reply with usable categories replaces the tags shown before instead of adding to them.
  * Confirming returns the selected categories as an ArrayList extra with RESULT_OK.
  */
 package com.quavevex.racoonkitchen.module.cookbook;
@@ -24,7 +26,9 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜谱标签选择
@@ -35,7 +39,8 @@
     public Button confirmButton;
 
     /**
-     * One entry per added tag, in the order shown; onClick scans this list for selected tags.
+     * One entry per tag currently shown, in the order shown; showCategories clears it before
+     * rebuilding the tags, and onClick scans this list for selected tags.
      */
     public List<TagView> tagViews = new ArrayList<>();
 
@@ -69,6 +74,27 @@
             return;
         }
 
+        // Drop entries that cannot be shown as a tag: null categories, a missing or blank kind,
+        // and a kind that already appeared earlier in the list. The first occurrence wins.
+        List<CookbookCategory> usable = new ArrayList<>();
+        Set<String> seenKinds = new HashSet<>();
+        for (CookbookCategory category : categories) {
+            String kind = normalizedKind(category);
+            if (kind == null || !seenKinds.add(kind)) {
+                continue;
+            }
+            usable.add(category);
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+
+        // A later reply replaces the tags from an earlier one instead of appending to them.
+        for (TagView oldTag : tagViews) {
+            tagContainer.removeView(oldTag);
+        }
+        tagViews.clear();
+
         confirmButton.setVisibility(View.VISIBLE);
 
         //每个标签的边距
@@ -77,7 +103,7 @@
         layoutParams.rightMargin = ScreenUtils.dpToPx(10);
         layoutParams.topMargin = ScreenUtils.dpToPx(10);
 
-        for (CookbookCategory category : categories) {
+        for (CookbookCategory category : usable) {
             TagView tagView = new TagView(this);
             tagView.setText(category.kind);
             tagView.setCanClick(true);//可选择.
@@ -89,6 +115,18 @@
             tagContainer.addView(tagView);
             tagViews.add(tagView);
         }
+    }
+
+    /**
+     * Returns the trimmed kind of the category, or null when the category or its kind is missing
+     * or blank, so that such entries are left out of the tag list.
+     */
+    private static String normalizedKind(CookbookCategory category) {
+        if (category == null || category.kind == null) {
+            return null;
+        }
+        String kind = category.kind.trim();
+        return kind.isEmpty() ? null : kind;
     }
 
     @Override
